The theme settings screen has no record of the selected mode other than which check mark is currently visible. Each row's tap handler asks its own icon whether it is showing, and the same handler body is written out three times with different numbers and views. Any change to a row or to how marks are drawn has to be repeated correctly in several places. Keep the selection as explicit state and describe the three modes in one place. Taps, ignored repeats, the values sent for each mode and the fallback to follow-system must behave exactly as they do today.

The screen currently derives its logic from its own drawing. When a row is tapped, the handler checks `binding.ivSelectSystem.isVisible`, `binding.ivSelectLight.isVisible` or `binding.ivSelectDark.isVisible` to decide whether that mode is already chosen. The header comment says this outright: the visible check mark is the record of the current selection. That works only as long as every mark is purely on or off. If someone later fades a mark, or leaves one permanently visible in a different tint, the guard in the tap handler changes its meaning without anyone touching the handler.

The second weakness is repetition. The handlers for `clSystem`, `clLight` and `clDark` have the same shape: return on a fast repeat or an already checked row, send the mode through `settingChannel.switchThemeMode`, then call `showSelect` with the same mode. Each handler names its mode twice and its mark once, and `showSelect` maps the modes to the marks again in an if chain. Nothing ties these pairings together, so a handler that sends 2 but marks 1 would compile without complaint. The present pairings are all correct, and the aim is to make a mismatch hard to write.

I want a single description of each row: its mode, the view that is tapped, and its mark. A small private class, `ThemeRow`, holds those three values, and `themeRows` lists the rows for -1, 1 and 2. Beside it, `selectedRow` holds the row that is currently chosen. The marks then become output only: `showSelect` sets `selectedRow` and makes each mark visible exactly when its row is that one. The tap handler compares its own row with `selectedRow` and never asks a view about its state.

A lighter option is to store only the selected mode as an `Int` and leave the three handlers alone. That removes the dependency on visibility, but it needs extra care with unusual values. `showSelect` accepts any `Int` and treats everything other than 1 or 2 as follow-system. If the stored mode were 0 and I kept that 0 as the selection, a tap on the system row would compare 0 with -1, find them different and call the channel, whereas today that tap is ignored because the system mark is visible. Holding the row instead of the raw number avoids this, because the fallback is resolved once, at the moment of selection.

Taking 0 as an example, the present `showSelect` hides all three marks, skips both branches of the if chain and shows `ivSelectSystem`. A later tap on `clSystem` finds that mark visible and returns. Under the new code no row has mode 0, so `firstOrNull` gives null and `themeRows.first()` supplies the system row. Its mark alone is shown, and a tap on it matches `selectedRow` and returns. The fallback depends on the system row being first in the list, so that order needs a comment next to the list itself.

For an ordinary change, suppose the screen opens with mode 1 and the user taps the dark row. Today `isCheckFast` is evaluated first, `ivSelectDark` is not visible, `switchThemeMode(2)` is called, and `showSelect(2)` moves the mark. With the new code, `selectedRow` is the light row, the dark row is a different object, the channel receives 2, and `showSelect(2)` finds the dark row and shows only its mark. A second, slower tap on the dark row is ignored in both versions, through the visible mark in the first and through `selectedRow` in the second.

I keep `CheckButtonUtil.isCheckFast()` as the left operand of the condition. It probably records the time of the tap as a side effect, so evaluating it after the selection check could change which later taps count as rapid. The channel call also stays ahead of `showSelect`. If the call throws, the selection and the marks therefore remain on the old mode, just as the marks do now.

Initialisation order matters a little more than before. `themeRows` is built from `binding`, and `showSelect` needs `themeRows`, so the list has to be filled after the bind and before the stored mode is shown. `selectedRow` is then assigned by that first `showSelect` call, ahead of any row's click listener. Both can therefore be `lateinit` without a nullable type or a made-up starting value. The header comment names the visible mark as the record and `binding` as the prerequisite, so it has to be updated to describe the new arrangement.

One point needs a compile check. `switchThemeMode` currently receives integer literals, which Kotlin would also accept for a `Long` parameter, while `ThemeRow.mode` is an `Int`. Since `showSelect` already takes the value of `ThemeHelper.getThemeMode()` as an `Int`, the channel method most likely takes one too, but the build has to confirm it.

A test should open the screen with the stored modes -1, 0, 1 and 2 and verify that exactly one mark is visible each time, with 0 giving the follow-system mark. It should then tap an unselected row and expect one channel call with that row's mode and the mark moved to it. Tapping the selected row after the fast-tap window should produce no call, and that case should include the system row when the stored mode is 0, since a raw number comparison would get it wrong.

@@ -2,8 +2,8 @@
  * A settings screen lets the user pick one of three theme modes and shows a check mark beside the
  * chosen one. bindView binds the views, marks the mode read from ThemeHelper, then wires each row
  * so that a tap sends the new mode over the Flutter settings channel and redraws the marks through
- * showSelect. The visible check mark serves as the record of the current selection, so binding
- * must be assigned before showSelect runs.
+ * showSelect. selectedRow is the record of the current selection and the check marks only display
+ * it. showSelect looks the mode up in themeRows, so themeRows must be assigned before it runs.
  */
 package com.evretra.bls.mine.shifttheme
 
@@ -34,6 +34,21 @@
      */
     private lateinit var binding: MineActivityShiftThemeBinding
 
+    /**
+     * One row per theme mode, follow system first; assigned in bindView once binding is set.
+     */
+    private lateinit var themeRows: List<ThemeRow>
+
+    /**
+     * The row currently chosen; only showSelect assigns it, first with the stored mode.
+     */
+    private lateinit var selectedRow: ThemeRow
+
+    /**
+     * Ties a theme mode to the view that is tapped to choose it and to its check mark.
+     */
+    private class ThemeRow(val mode: Int, val container: View, val mark: View)
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_shift_theme
     }
@@ -45,52 +60,38 @@
     override fun bindView(savedInstanceState: Any?, rootView: View) {
         binding = MineActivityShiftThemeBinding.bind(rootView)
         binding.ivBack.setOnClickListener { finish() }
+        // theme modes: -1 follow system, 1 light, 2 dark
+        // Follow system must stay first, because showSelect falls back to the first row.
+        themeRows = listOf(
+            ThemeRow(-1, binding.clSystem, binding.ivSelectSystem),
+            ThemeRow(1, binding.clLight, binding.ivSelectLight),
+            ThemeRow(2, binding.clDark, binding.ivSelectDark)
+        )
         // Marks the stored mode before any click handler exists, so the first tap compares against
         // the real current selection.
         showSelect(ThemeHelper.getThemeMode())
 
-        // theme modes: -1 follow system, 1 light, 2 dark
-        binding.clSystem.setOnClickListener {
-            // Ignores rapid repeat taps and taps on the row already checked, so the channel is
-            // called only when the mode actually changes.
-            if (CheckButtonUtil.isCheckFast() || binding.ivSelectSystem.isVisible) {
-                return@setOnClickListener
+        themeRows.forEach { themeRow ->
+            themeRow.container.setOnClickListener {
+                // Ignores rapid repeat taps and taps on the row already selected, so the channel
+                // is called only when the mode actually changes.
+                if (CheckButtonUtil.isCheckFast() || themeRow === selectedRow) {
+                    return@setOnClickListener
+                }
+                // The mode goes to the channel first; showSelect then updates the selection
+                // locally without reading ThemeHelper again.
+                BlsFlutter.getFlutterBoostBinding().settingChannel.switchThemeMode(themeRow.mode)
+                showSelect(themeRow.mode)
             }
-            // The mode goes to the channel first; showSelect then updates the marks locally
-            // without reading ThemeHelper again.
-            BlsFlutter.getFlutterBoostBinding().settingChannel.switchThemeMode(-1)
-            showSelect(-1)
-        }
-        binding.clLight.setOnClickListener {
-            if (CheckButtonUtil.isCheckFast() || binding.ivSelectLight.isVisible) {
-                return@setOnClickListener
-            }
-            BlsFlutter.getFlutterBoostBinding().settingChannel.switchThemeMode(1)
-            showSelect(1)
-        }
-        binding.clDark.setOnClickListener {
-            if (CheckButtonUtil.isCheckFast() || binding.ivSelectDark.isVisible) {
-                return@setOnClickListener
-            }
-            BlsFlutter.getFlutterBoostBinding().settingChannel.switchThemeMode(2)
-            showSelect(2)
         }
     }
 
     /**
-     * Hides all three marks, then shows exactly one; any value other than 1 or 2, such as 0 or -1,
-     * shows the follow-system mark.
+     * Records the row for themeMode as selected and shows its mark alone; any value other than 1
+     * or 2, such as 0 or -1, selects the follow-system row.
      */
     private fun showSelect(themeMode: Int) {
-        binding.ivSelectSystem.isVisible = false
-        binding.ivSelectLight.isVisible = false
-        binding.ivSelectDark.isVisible = false
-        if (themeMode == 1) {
-            binding.ivSelectLight.isVisible = true
-        } else if (themeMode == 2) {
-            binding.ivSelectDark.isVisible = true
-        } else {
-            binding.ivSelectSystem.isVisible = true
-        }
+        selectedRow = themeRows.firstOrNull { it.mode == themeMode } ?: themeRows.first()
+        themeRows.forEach { it.mark.isVisible = it === selectedRow }
     }
 }
